When loading goods sources fails, the page gives no sign of it. The spinner stops and, after a failed refresh, the user is left with a blank list and no explanation. The presenter's error text is simply dropped. An empty or malformed response crashes the page in showGoods. A launching intent without the selected-ids extra, or with an id that is not a whole number, crashes it while it opens. The page should tell the user why nothing loaded. It should treat a bad response as a failed request that can be retried, and it should tolerate bad or missing selected ids instead of closing.

Today `showError(String error)` does two things. If a load-more was running it steps `pageNo` back, and then it ends both animations. The `error` argument is never used. The class comment says results come back through either `showGoods` or `showError`, and only `showGoods` changes what the user sees. So a failure reads exactly like a quiet success that brought nothing.

That matters most after a refresh. According to the comment in `showGoods`, the refresh clears the adapter before asking for page 1, probably in the refresh listener. A failed refresh therefore leaves zero rows and a stopped spinner. `tvEmptyData` is already bound in this activity, yet nothing here ever touches it.

The second weakness is `showGoods` itself. It calls `data.getRecords()` and hands the result straight to `adapter.addAll`. A null page or a page with null records throws inside the callback. It also throws after `stopRefreshing()` has already run, so the load-more decrement in `showError` never gets its chance.

The third is `initialize`. `getStringArrayListExtra("selectedIds")` returns null when the extra is absent, and the for-each over it then throws. The existing comment also admits that `Long.valueOf` throws on any id that is not a whole number. One bad string in the list is enough to close the page before it shows anything.

For showing the error I split on whether rows are listed, using `adapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so that method is there. With nothing listed, the message goes into `tvEmptyData`, which is made visible, so the blank page explains itself. With rows already on screen, for example after a failed load-more, I leave them alone and raise a short `Toast`. Replacing a list the user is scrolling with an error text would be worse than the failure itself.

An empty or null `error` falls back to a fixed Chinese message saying loading failed and to pull to retry. That matches the hard-coded Chinese title "货源单" the page already uses.

Because a failure now writes its own text into `tvEmptyData`, a later success must undo that. In `initViews` I capture the layout's own text as `emptyText`, just before `autoRefresh()` so it is read before any callback can overwrite it. After a successful `showGoods` I put that text back. I then set the view to VISIBLE when the adapter holds no rows and GONE otherwise. The empty view now also shows for a page that truly has no goods, which it should have done anyway.

For the bad response I considered a minimal null check that ends the animations and returns. That would leave `pageNo` already raised after a failed load-more, and the next pull would skip a page. Instead `showGoods` checks `data` and `data.getRecords()` before `stopRefreshing()`. If either is null it calls `showError` with a message about abnormal goods data. At that point `refreshLayout.isLoading()` is still true for a load-more, so the existing decrement applies. The bad response is then retried exactly like a network failure, and `goodsPage` keeps the last good page, so the load-more total comparison is not fed a null.

For the selected ids, a missing extra simply means nothing is selected. `selectedIds` stays an empty list and `initialize` returns, since the loop is the last thing in the method. Each `Long.valueOf(s)` is wrapped so that a NumberFormatException skips that one id. `Long.valueOf(null)` also throws NumberFormatException, so a null element is covered by the same catch. I deliberately do not trim or otherwise widen what parses: strings that parsed before still give the same longs, in the same order. If anything was skipped, one toast tells the user that some selected source numbers were invalid and were ignored. That toast uses `this` as the context, because I am not sure the `context` field is set yet in `initialize`. The comment that said `Long.valueOf` throws has to change, because the page no longer closes on it.

Example one: the intent carries selectedIds ["12", "abc", "7"]. Today the loop adds 12, then throws on "abc" and the activity dies. With the new lines `selectedIds` is [12, 7], one toast appears, and the list loads normally. Skipping "abc" could let that source be offered again, but a string that is not a number could never have matched a `Long` id in the first place.

Example two: a refresh fails with error "网络异常". Today the spinner stops, `pageNo` stays 1, the list is empty and nothing is said. With the new lines `tvEmptyData` reads "网络异常" and is visible. If the user then pulls and page 1 arrives with rows, the text goes back to `emptyText` and the view is hidden. Example three: a load-more for page 3 fails with an empty string. `pageNo` drops to 2 as before, the existing rows stay, and the toast shows the fallback message.

A test should pin down several things. A failed refresh with an empty adapter shows the passed message in `tvEmptyData`. A failed load-more keeps the rows and decrements `pageNo` exactly once. A null page during load-more behaves like that failed load-more and leaves `goodsPage` unchanged. A success after a failure restores the layout text. Intents with a missing extra, a null element and a non-numeric element all open the page with the parseable ids only. New imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, and the class comment gains a sentence on how failures are shown.

@@ -4,12 +4,16 @@
  * Results come back through showGoods or showError, and both end the refresh and load-more
  * animations. The bill number and the ids already selected come from the launching intent and go
  * with every request. goodsPage keeps the latest page response so that load-more can compare its
- * total with the rows shown.
+ * total with the rows shown. Failures are reported to the user: in the empty view when no rows are
+ * listed, otherwise as a toast, and a response without rows counts as a failure.
  */
 package com.evbetor.proprietor.page.choosematerial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,14 @@
      * Latest page response, null until showGoods first runs.
      */
     GssBaseBean<GoodsDetailBean> goodsPage;
+    /**
+     * Text the layout gives the empty view, put back once a request succeeds after a failure
+     * replaced it.
+     */
+    CharSequence emptyText;
+    private static final String DEFAULT_ERROR = "加载失败，请下拉重试";
+    private static final String INVALID_RESPONSE_ERROR = "货源数据异常，请下拉重试";
+    private static final String INVALID_SELECTED_IDS = "部分已选货源编号无效，已忽略";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +78,8 @@
         adapter.setListener(new GoodsChooseListener(this));
         refreshLayout.setOnRefreshListener(new GoodsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new GoodsLoadMoreListener(this));
+        // Read before the first request so a failure cannot have replaced it yet.
+        emptyText = tvEmptyData.getText();
         refreshLayout.autoRefresh();
     }
 
@@ -77,10 +91,23 @@
         //运单已选的货源
         List<String> selectedIdsStrings = getIntent().getStringArrayListExtra("selectedIds");
         selectedIds = new ArrayList<>();
+        if (selectedIdsStrings == null) {
+            // Launched without the extra: nothing is selected yet.
+            return;
+        }
+        boolean skippedInvalid = false;
         //保证原先的id和后续id同类型
         for (String s : selectedIdsStrings) {
-            // Long.valueOf throws on any id that is not a whole number.
-            selectedIds.add(Long.valueOf(s));
+            // An id that is not a whole number (or is null) cannot match any goods source, so it
+            // is left out instead of closing the page.
+            try {
+                selectedIds.add(Long.valueOf(s));
+            } catch (NumberFormatException e) {
+                skippedInvalid = true;
+            }
+        }
+        if (skippedInvalid) {
+            Toast.makeText(this, INVALID_SELECTED_IDS, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,15 +120,34 @@
             pageNo = pageNo - 1;
         }
         stopRefreshing();
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        if (adapter.getItemCount() == 0) {
+            // Nothing listed, e.g. after a refresh cleared the rows: the empty view carries the
+            // reason so the page does not just stay blank.
+            tvEmptyData.setText(message);
+            tvEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            // Rows already listed stay visible; the failure is only reported.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showGoods(GssBaseBean<GoodsDetailBean> data) {
+        if (data == null || data.getRecords() == null) {
+            // Handled as a failed request before the animations end, so showError still sees a
+            // running load-more and the same page is asked for again next time.
+            showError(INVALID_RESPONSE_ERROR);
+            return;
+        }
         stopRefreshing();
         goodsPage = data;
         // Appends, so pages build up in the list; refresh clears the adapter before asking for
         // page 1.
         adapter.addAll(data.getRecords());
+        // Puts back the layout's own text in case a failure replaced it.
+        tvEmptyData.setText(emptyText);
+        tvEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void stopRefreshing() {
